Numbers typed with stray text are accepted silently when a string is parsed for a numeric type. "1,234" comes back as 1.0 and "12abc" as 12.0, with no sign that part of the input was ignored, so a typing mistake becomes a wrong value that nobody sees. Please give callers a way to ask that the whole text be a number, with an IllegalArgumentException that says where the unexpected text begins. It should behave like ordinary parsing for every other type. Existing calls to parse must keep returning what they return today, including for such input.

The numeric branch of parse hands the string to dFormatter.parse(value) and wraps the result in a Double. That one-argument method only insists that the text begins with a number. It reads as far as it can, returns what it has, and says nothing about the characters it never looked at. The catch around it therefore only sees text that does not start with a number at all.

The comma case is the worst of these. The formatter is built from a pattern without grouping, as the comment above it already says for output, and the same setting governs reading. So for "1,234" the formatter takes the 1, meets a comma it does not treat as part of a number, and stops. The caller gets 1.0, a perfectly plausible value that is wrong by a factor of a thousand. "12abc" gives 12.0 and "1.2.3" gives 1.2 in the same way.

The Javadoc calls the argument the user entered value, and that is exactly where a thousands separator or a slipped key turns up. A caller that wants to reject such input has no help from this method, because the returned Double does not reveal that anything was left over. It would have to build its own number reader, with the risk that it disagrees with this one on separators.

Making parse itself strict is the obvious alternative, and I decide against it. The list provider parses its value strings through it, and the flow XML reader passes element text with type 4. Any existing content with a trailing space or a unit after a number loads today, and would start failing with an exception. Whether such content exists still has to be checked, so the safe course is to leave parse as it is and offer the strict reading beside it.

I also avoid giving the strict reading the form of a public parse with a third argument. Elsewhere in the program there are calls of the form StringUtils.parse(type, text, null), probably against a different class of the same name, and another public overload here would only invite confusion about which one is meant. A separate name, parseExact, says what it does at the call site, which a bare true or false would not.

Both public methods delegate to one private method, parseValue, which carries a flag. That keeps a single switch over the type identifiers and a single place for the special tokens, so the two cannot drift apart. The "unknown" check still comes before the switch and applies to both. Only the numeric branch looks at the flag; dates still go to HaleyDateFormat.parseDate with the same argument, and text is still returned as it is. I state in the Javadoc that the difference concerns numbers only, since how thoroughly the date parser checks its input is its own affair and I do not want to promise more.

For the reading itself I use the form of the formatter's parse that takes a ParsePosition. After the call, the position holds the index of the first character that was not consumed. If that index is short of the length of the text, something was left over. This is better than a regular expression, which would have to restate what the formatter accepts, and better than formatting the result again and comparing strings, which would refuse harmless spellings such as "3.0" because the output form is "3".

That form signals failure differently: it returns null instead of throwing a ParseException. So parseNumber tests for null and throws the IllegalArgumentException with the same text as before, "Cannot parse value as a number: " followed by the value. An empty string still ends there, as does "abc". The try and catch have no further purpose, as the checked exception no longer arises. The position object is local to each call, and the shared formatter is still used only inside the synchronized block.

With "1,234" and type 4, the present code returns 1.0, and parse goes on doing so. Under parseExact the position stops at 1 while the length is 5, so the call throws with the message "Cannot parse value as a number: 1,234 (unexpected text at index 1)". With "1234.5" the position reaches 6, which is the length, and both methods return 1234.5. The index counts from zero, as Java string indexes do, so it can be used directly to mark the spot in an input field.

Some edges deserve a decision. "12 " with a trailing space is refused by the strict method, because a space is not part of a number; a caller that wants to forgive it can trim first. "1E3" is a number to the formatter and is read whole, so it gives 1000.0 either way, while "1e3" with a small letter stops after the 1 and is refused. I do not add support for grouping separators, since "1,5" may well mean one and a half to the person typing it, and guessing would bring back the silent error.

The documentation has to follow. The comment on dFormatter describes only printing, and it should say that reading knows no grouping either and stops at the first character that does not belong. The Javadoc of parse should admit that trailing text after a number is ignored and point to the strict method, because today nothing there warns the caller. The remark that "3" parses as a Long but comes back as 3.0 moves to the helper that now does the conversion.

Tests should pin both sides. For parse, "1,234" still gives 1.0, "12abc" still gives 12.0, and "abc" and the empty string still throw with the unchanged message. For parseExact, "1,234", "12abc" and "12 " throw and report indexes 1, 2 and 2, while "3", "-0.25" and "1234.5" return the same Double as parse. One check each that "unknown" gives null and that a text value passes through parseExact untouched would guard the shared path.

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,8 @@
   /**
    * US symbols keep '.' as the decimal separator whatever the default locale. The pattern prints
    * no grouping and up to 21 fraction digits, so 1234.5 gives "1234.5" and 3.0 gives "3".
+   * Reading knows no grouping either: it stops at the first character that is not part of the
+   * number, so "1,234" is read as 1 with ",234" left over.
    */
   private static final DecimalFormat dFormatter = 
       new DecimalFormat(DECIMAL_FORMAT, new DecimalFormatSymbols(Locale.US));
@@ -70,6 +73,10 @@
   
   /**
    * Parses the specified string based on the decision engine type and returns the resulting value.
+   * <p>
+   * A number only has to be at the start of the string. Any text after it is ignored, so "12abc" 
+   * gives 12.0 and "1,234" gives 1.0. Use {@link #parseExact(byte, String)} to have such values 
+   * rejected.
    * 
    * @param type    The decision engine type identifier to use to parse the string data.
    * @param value   The user entered value to parse.
@@ -78,6 +85,35 @@
    * @throws IllegalArgumentException If the specified string can not be parsed.
    */
   public static Object parse(byte type, String value) {
+    return parseValue(type, value, false);
+  }
+  
+  /**
+   * Parses the specified string like {@link #parse(byte, String)}, but requires that a number 
+   * takes up the whole string. Values such as "12abc", "1,234" or "12 " are rejected instead of 
+   * being cut short. The special tokens and all other types are treated as by parse.
+   * 
+   * @param type    The decision engine type identifier to use to parse the string data.
+   * @param value   The user entered value to parse.
+   * @return The parsed Java value.
+   * 
+   * @throws IllegalArgumentException If the specified string can not be parsed, or if there is 
+   *                                  text left over after a number. In the latter case the message 
+   *                                  gives the zero-based index at which that text starts.
+   */
+  public static Object parseExact(byte type, String value) {
+    return parseValue(type, value, true);
+  }
+  
+  /**
+   * Does the work for both ways of parsing.
+   * 
+   * @param type    The decision engine type identifier to use to parse the string data.
+   * @param value   The user entered value to parse.
+   * @param exact   Whether text left over after a number is an error.
+   * @return The parsed Java value.
+   */
+  private static Object parseValue(byte type, String value, boolean exact) {
     // Process special tokens.
     if (value.equals(UNKNOWN)) {
       // The special tokens are checked before the type, so a text value of "unknown" parses to
@@ -92,20 +128,7 @@
       case 4 :
       case 8 :
         // Number.
-        try {
-          // The same US formatter is used as for output. The result is always a Double, so "3",
-          // which parses as a Long, comes back as 3.0.
-          Number num;
-          synchronized (dFormatter) {
-            num = dFormatter.parse(value);
-          }
-          return new Double(num.doubleValue());
-        } 
-        catch(Exception ex) {
-          // Any parse failure is reported as IllegalArgumentException, as documented for this
-          // method.
-          throw new IllegalArgumentException("Cannot parse value as a number: " + value);
-        }
+        return parseNumber(value, exact);
       case 16 :
         // Date.
         return HaleyDateFormat.parseDate(value);
@@ -133,5 +156,29 @@
         throw new IllegalArgumentException("Invalid type: " + type);
     }
   }
+  
+  /**
+   * Reads a number with the same US formatter as is used for output.
+   * 
+   * @param value   The text to read.
+   * @param exact   Whether text left over after the number is an error.
+   * @return The number. It is always a Double, so "3", which parses as a Long, comes back as 3.0.
+   */
+  private static Double parseNumber(String value, boolean exact) {
+    ParsePosition pos = new ParsePosition(0);
+    Number num;
+    synchronized (dFormatter) {
+      num = dFormatter.parse(value, pos);
+    }
+    // With a position the formatter returns null instead of throwing if there is no number.
+    if (num == null) {
+      throw new IllegalArgumentException("Cannot parse value as a number: " + value);
+    }
+    if (exact && pos.getIndex() < value.length()) {
+      throw new IllegalArgumentException("Cannot parse value as a number: " + value 
+          + " (unexpected text at index " + pos.getIndex() + ")");
+    }
+    return new Double(num.doubleValue());
+  }
     
 }
